An offer's expiry can only be checked as a yes/no: it has expired or it has not. Screens that list coupons and promotions have no way to show how much time an offer has left, or to point out offers that are about to run out. Each caller would have to parse the UTC expiry string again on its own. The offer should also report when it expires, how long it has left, how many whole days remain, and whether it runs out within a window the caller chooses. Offers without an expiry, or with one that cannot be read, must keep behaving as "never expires".

Today `isExpired` is the only thing in the class that reads `expiryDate`. It returns false when the field is null. Otherwise it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH` and the UTC time zone, parses the string, and returns whether that moment is `before(new Date())`. A `ParseException` also yields false. The result is a single boolean computed against the wall clock. Everything the parse learns, namely the actual expiry moment, is thrown away.

That is the gap. An offer list wants to show "expires in 2 days" or highlight offers ending today. To do that it needs the expiry as a point in time, or at least the time that remains. The string is private, so a caller cannot get at it at all. Even with a getter, each caller would repeat the UTC format and locale handling, and one that forgets the time zone would be off by the device's offset. The parsing rule already lives here and is documented in the class comment, so the countdown belongs here too.

My plan is to pull the parse out of `isExpired` into one method that returns the expiry as a `Date`, or null when there is none or it cannot be read. Then `isExpired` and the new queries all rest on that one method. The format string moves into a private constant, `EXPIRY_DATE_FORMAT`, so the pattern is named once. The class comment gets a sentence saying the offer can report how long it has left.

I also want the checks to be pinnable in a test without depending on the real clock. So the core versions take the current time as epoch milliseconds: `isExpiredAt(long)` and `getTimeLeftAt(long)`. The no-argument `isExpired` and `getTimeLeft` pass `System.currentTimeMillis()`. This is not a generic overload for its own sake. Without it, the boundary cases of the countdown can only be tested by choosing expiry strings relative to "now", which is fragile.

`isExpired` must keep its exact meaning. The old code returns `parsed.before(new Date())`, which is true when the expiry's millisecond value is strictly less than now. `isExpiredAt` returns `expiry != null && expiry.getTime() < timeMillis`, the same strict comparison. A null field and an unparsable string both give a null `Date` from the helper, so both still yield false, as before. The javadoc on `isExpired` states that explicitly.

For the remaining time I need a value that separates "never expires" from "expired". I considered returning a nullable `Long`. But the class already uses sentinel ints freely, for example `getIsValid` returning 1/0 and `getIsSelected`. So a plain long fits better: -1 when there is no readable expiry, 0 once the expiry has passed, and otherwise the milliseconds up to it. The clamp is `Math.max(0, expiry.getTime() - timeMillis)`, so a past expiry never produces a negative number that could be confused with -1.

`getDaysLeft` converts with `TimeUnit.MILLISECONDS.toDays`, which rounds down. Twelve hours left gives 0 days, and thirty-six hours gives 1. With no expiry it passes -1 through rather than converting it. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. Rounding down is the safe choice for a label: it never promises a day that is not there.

`isExpiringWithin(windowMillis)` needs care at the boundary. The clamp means that both "exactly at expiry" and "already past" show 0 left. So `left >= 0` alone would count an expired offer as expiring soon. I therefore take the time once, compute the time left, and require `left >= 0 && !isExpiredAt(now) && left <= windowMillis`. At the exact expiry millisecond, `isExpiredAt` is false because the comparison is strict, and the time left is 0, so the offer counts as expiring within any non-negative window. That matches `isExpired` still reporting it as usable. One millisecond later it is expired and drops out. Offers without an expiry get -1 and are never "expiring".

Take an example with `expiryDate` = "2030-01-01 00:00:00" and the clock at 2029-12-31 12:00:00 UTC. Both the present and new `isExpired` return false. The new `getTimeLeft` returns 43200000, `getDaysLeft` returns 0, and `isExpiringWithin(TimeUnit.DAYS.toMillis(1))` returns true. The same offer checked at 2030-01-02 gives true from `isExpired` in both versions, 0 from `getTimeLeft`, 0 from `getDaysLeft`, and false from `isExpiringWithin`.

Now take `expiryDate` = "31/12/2029", which does not match the pattern. Today `isExpired` catches the `ParseException` and returns false. Under the new lines, `getExpiryTime` returns null, so `isExpired` is still false, `getTimeLeft` and `getDaysLeft` are -1, and `isExpiringWithin` is false for every window. A null `expiryDate` behaves identically. Nothing callers rely on shifts.

The helper creates a fresh `SimpleDateFormat` per call, as the present code does. The class is not thread-safe, so sharing a static instance would be a regression. `isExpiringWithin` parses twice, once inside `getTimeLeftAt` and once inside `isExpiredAt`. That is negligible for a list of offers and keeps each method simple. I am adding no getter for the raw string. Subclasses such as `CouponInfo` and `PromotionInfo` may well declare their own accessors, and a clashing name is a risk I don't need. `getExpiryTime` is a new name that a caller can use directly.

No serialized field, name or default changes, so what the server sends and how Gson fills the object stay the same. `isValidFor`, `matches` and the other getters are untouched. So the vehicle checks in the ride options fragment and the payment-option check in the payment manager keep getting exactly what they get now.

A test should pin down the following, using `isExpiredAt` and `getTimeLeftAt` with fixed times:
- the strict boundary at the expiry millisecond (not expired, 0 left, expiring within 0);
- one millisecond later (expired, 0 left, not expiring);
- a null and an unparsable expiry giving -1 and false;
- that the UTC reading is kept: "2030-01-01 00:00:00" must equal 1893456000000 ms regardless of the default time zone of the test JVM;
- that `getDaysLeft` rounds 36 hours down to 1.

@@ -8,13 +8,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An offer the user can apply: a coupon (CouponInfo) or a promotion (PromotionInfo), with its
  * rules: the vehicles and operator it is for (none: any), the payment mode it needs (0: any) and
- * its expiry (UTC "yyyy-MM-dd HH:mm:ss", none: never).
+ * its expiry (UTC "yyyy-MM-dd HH:mm:ss", none: never). Besides whether it has expired, an offer can
+ * tell when it expires, how long it has left and whether it runs out within a given window.
  */
 public abstract class PromoCoupon {
+
+	/** Format of expiry_date, always read as UTC. */
+	private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@SerializedName("id")
 	private int id;
@@ -129,16 +134,61 @@
 				&& (this.operatorId == 0 || this.operatorId == operatorId);
 	}
 
+	/** True once the expiry has passed; false for no expiry or one that cannot be read. */
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/** Same as isExpired, judged at the given time in epoch milliseconds. */
+	public boolean isExpiredAt(long timeMillis) {
+		Date expiry = getExpiryTime();
+		return expiry != null && expiry.getTime() < timeMillis;
+	}
+
+	/** The moment the offer expires, or null when it never does or expiry_date cannot be read. */
+	public Date getExpiryTime() {
 		if (expiryDate == null) {
-			return false;
+			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.ENGLISH);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return format.parse(expiryDate).before(new Date());
+			return format.parse(expiryDate);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
+
+	/**
+	 * Milliseconds left before expiry at the given time, 0 once expired, or -1 when the offer
+	 * never expires (or its expiry cannot be read).
+	 */
+	public long getTimeLeftAt(long timeMillis) {
+		Date expiry = getExpiryTime();
+		if (expiry == null) {
+			return -1;
+		}
+		return Math.max(0, expiry.getTime() - timeMillis);
+	}
+
+	/** Same as getTimeLeftAt, from now. */
+	public long getTimeLeft() {
+		return getTimeLeftAt(System.currentTimeMillis());
+	}
+
+	/** Whole days left before expiry, rounded down; -1 when the offer never expires. */
+	public long getDaysLeft() {
+		long left = getTimeLeft();
+		return left < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(left);
+	}
+
+	/**
+	 * True when the offer has not expired yet but will within the given window in milliseconds,
+	 * e.g. TimeUnit.DAYS.toMillis(1); never for offers without an expiry.
+	 */
+	public boolean isExpiringWithin(long windowMillis) {
+		long now = System.currentTimeMillis();
+		long left = getTimeLeftAt(now);
+		return left >= 0 && !isExpiredAt(now) && left <= windowMillis;
+	}
 }
